The keyword advert grid always shows three columns with 10dp gaps and 4dp corners, and a screen that embeds it has no way to ask for anything else. A block with two wide banners, or one in a narrower area, gets the same cells as every other. Let the host choose the number of columns, the horizontal and vertical gaps, and the corner radius, before or after the adverts are supplied. Values that are too small should settle at one column, no gap and a 1dp radius. Screens that choose nothing must look exactly as they do today.

The look of this grid is fixed by literals in two spots. The constructor passes 3 to setNumColumns and 10.0F, converted by DensityUtil.dip2px, to both spacing setters, while convert passes 4.0F through the same conversion to asRoundRect. The grid field is private, so a host that embeds the view cannot reach any of these numbers. That is the whole gap: nothing is miscalculated, but every host gets one layout regardless of how many adverts it has or how wide they should be.

The cost is easiest to see with two adverts. With three columns they fill two thirds of the row and leave the last third blank. If the grid is 1080 pixels wide on a screen of density 3, and I ignore padding, a 10dp gap is 30 pixels, so each of the three cells comes out at 340 pixels. With two columns there is a single gap and each cell is 525 pixels, so the same two adverts fill the row. Six adverts go from two rows to three when the column count drops from three to two.

I want setters on the view rather than custom layout attributes. Attributes would need a styleable declared in a resource file, and this change should stay within the one class. I could also borrow the platform's own attributes such as numColumns, but then a layout that already carries one on this view, where it has no effect now, would suddenly change appearance. Setters change nothing until somebody calls them.

Extra constructor parameters are not a good route either. GoodsListKeywordAdvertView2 gets this view by inflating a layout, and inflation only uses the standard constructors. What that caller does afterwards is hold the view in a view holder and call setData on it, so a setter fits naturally next to that call. Its inflate and setData calls keep compiling and behaving as they do, because I leave those signatures alone.

The defaults become named constants, and the constructor applies them through the new setters. That keeps one path for the dp conversion and for the lower limits, and the values that arrive at the grid are still 3 columns and 10dp each way, with vertical spacing set before horizontal as now. The setters touch the grid field, so the calls have to stay after the findViewById line; that is where the present calls already sit. The radius gets a field initialised to 4.0F, which is set before the constructor body runs.

Column count and spacing are properties of the grid itself, and the platform's GridView requests a new layout when either changes. I am relying on MGridView being a GridView subclass, which its use here strongly suggests. So those two setters work whether they are called before or after setData, and I need no extra refresh for them. I take horizontal and vertical gaps as two arguments because the grid already treats them separately, and a banner block may well want rows further apart than columns.

The radius is different, because it is consumed only when convert binds a cell. Storing a new value does nothing for cells already on screen, so the setter must cause a rebind. The adapter's notifyDataSetChanged would be the usual call, but CommonAdapter comes from elsewhere, and the data has not in fact changed. invalidateViews on the grid says what I mean: rebuild the visible cells. A rebind also loads each image again, so I skip it when the effective radius is the one already in use, which matters for a host that sets it on every bind.

The lower limits need a decision. Zero or a negative number of columns means nothing here; GridView reads minus one as auto-fit, which only makes sense with a column width, and this constructor sets none. I raise anything below one to one. A negative gap would make cells overlap, so I raise it to zero, and zero itself stays a valid choice for images that touch.

For the radius I stop at 1dp instead of zero. How ZImageView treats asRoundRect with a zero radius has to be checked first, and some image loaders reject it outright. Skipping the call for zero is no better, since a reused cell might keep the rounding from an earlier bind. So 0 gives 1dp corners, which are close to square at normal densities, and the setter's comment states that limit so it surprises nobody. Larger values such as 8 go through unchanged.

Two comments would become false and have to follow. The header calls this a three-column grid, and the comment on convert says corners are rounded by 4dp. Both should describe these as defaults or as the current setting. The click listener still gets attached on every bind right after the image is loaded, so a rebind caused by a radius change attaches it for the advert in that cell just as any other bind does.

A test should first pin the untouched view: three columns and 10dp gaps in both directions, with 4dp passed at bind time. Then it should set two columns after setData and check that the grid reports two once laid out, and set columns to 0 and expect one. For gaps, 6 and 12 should land on horizontal and vertical respectively, since swapping them is the likeliest slip. For the radius, changing it to 8 with cells on screen should bind them again with 8dp, while setting 8 a second time should bind nothing.

@@ -1,8 +1,9 @@
 /*
- * A three-column grid of rounded keyword advert images; tapping one opens its link and reports the
- * tap. The constructor inflates the page layout, sets up the grid and attaches
- * KeywordAdvertPageAdapter, and setData hands each new list to that adapter. convert binds each
- * cell with its image and a click handler for the advert currently shown in it.
+ * A grid of rounded keyword advert images; tapping one opens its link and reports the tap. The
+ * constructor inflates the page layout, sets up the grid and attaches KeywordAdvertPageAdapter, and
+ * setData hands each new list to that adapter. convert binds each cell with its image and a click
+ * handler for the advert currently shown in it. The grid starts with three columns, 10dp gaps and
+ * 4dp corners; setNumColumns, setItemSpacing and setCornerRadius change these at any time.
  */
 package com.dorrodor.textile.shoppingmall.view.newproduct;
 
@@ -30,8 +31,15 @@
 
 public class KeywordAdvertPageView2 extends LinearLayout {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+    private static final float MIN_CORNER_RADIUS_DP = 1.0F;
+
     private MGridView rvGoods;
     private KeywordAdvertPageAdapter adapter;
+    // Kept in dp and converted to pixels each time a cell is bound.
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
 
     public KeywordAdvertPageView2(Context context) {
@@ -47,10 +55,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_keyword_advert_page2, this);
         adapter = new KeywordAdvertPageAdapter(context, R.layout.view_keyword_advert_item2);
         rvGoods = view.findViewById(R.id.rv_goods);
-        rvGoods.setNumColumns(3);
-        // Gives 10dp gaps in both directions, converted to pixels for the current screen density.
-        rvGoods.setVerticalSpacing(DensityUtil.dip2px(getContext(), 10.0F));
-        rvGoods.setHorizontalSpacing(DensityUtil.dip2px(getContext(), 10.0F));
+        setNumColumns(DEFAULT_NUM_COLUMNS);
+        setItemSpacing(DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
         rvGoods.setAdapter(adapter);
     }
 
@@ -61,6 +67,34 @@
         adapter.setData(goodsList);
     }
 
+    /**
+     * Sets how many adverts share a row. Anything below one is treated as one.
+     */
+    public void setNumColumns(int numColumns) {
+        rvGoods.setNumColumns(Math.max(1, numColumns));
+    }
+
+    /**
+     * Sets the gaps between cells in dp, converted to pixels for the current screen density.
+     * Negative gaps are treated as zero.
+     */
+    public void setItemSpacing(float horizontalDp, float verticalDp) {
+        rvGoods.setVerticalSpacing(DensityUtil.dip2px(getContext(), Math.max(0.0F, verticalDp)));
+        rvGoods.setHorizontalSpacing(DensityUtil.dip2px(getContext(), Math.max(0.0F, horizontalDp)));
+    }
+
+    /**
+     * Sets the corner radius of the advert images in dp. The images are always rounded, so
+     * anything below 1dp is treated as 1dp.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float newRadiusDp = Math.max(MIN_CORNER_RADIUS_DP, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) return;
+        cornerRadiusDp = newRadiusDp;
+        // The radius is only read while binding, so cells already on screen have to be bound again.
+        rvGoods.invalidateViews();
+    }
+
     private class KeywordAdvertPageAdapter extends CommonAdapter<KeywordAdvertModel.ContentBean.KeywordAdvertBean> {
 
         public KeywordAdvertPageAdapter(Context context, int layoutId) {
@@ -69,12 +103,12 @@
 
         /**
          * Cells are reused, so the click listener is set again on every bind to capture the advert
-         * this cell currently shows. Corners are rounded by 4dp.
+         * this cell currently shows. Corners are rounded by the radius set at the time of the bind.
          */
         @Override
         public void convert(ViewHolder holder, KeywordAdvertModel.ContentBean.KeywordAdvertBean goodsListBean) {
             ((ZImageView) ViewUtil.findView(holder.getConvertView(), R.id.zImage))
-                    .asRoundRect(DensityUtil.dip2px(KeywordAdvertPageView2.this.getContext(), 4.0F))
+                    .asRoundRect(DensityUtil.dip2px(KeywordAdvertPageView2.this.getContext(), cornerRadiusDp))
                     .load(goodsListBean.getImage());
             holder.getConvertView().setOnClickListener(new OnClickListener() {
                 @Override
